The body of this drawer lambda is one long block. Inside its Function2 entry point it casts the arguments, checks the skip flags, starts tracing, builds the five remember keys by hand, caches the menu handler and packs the drawer's flag int. The packing uses bare shifts and masks, and the magic group and trace keys sit inline. It is hard to see which captured bits feed which drawer parameter, and it is easy to break when the drawer's signature changes. I want the body split into clearly named steps with named masks, and a typed way to run the content. What it composes and passes on must stay exactly the same.

Today the lambda's only entry point is the untyped invoke(Object, Object) that Function2 requires. Everything happens inside it. It casts composerArg to h0.i_2 and unboxes changedArg through Number. It tests that value against 0xb and 2, together with composer.p(), to decide whether to call composer.t() and skip. Otherwise it emits a trace event under the literal key 2120460271 with a long location string. Then it copies four fields into locals, fills a five-slot Object array with the other five fields and runs the remember sequence around composer.e(-568225417) and composer.C(). Finally it computes one flag int inline and calls StatusSaverDrawer. Each of these steps is simple on its own. Interleaved in one method with unnamed numbers, they are hard to review.

The part that most needs naming is the flag packing. The expression is $$default >> 12 & 0x1c00 | (typeBits | $$default >> 3 & 0x70), where typeBits is $changed >> 24 & 0xe. The three masks line up with 3-bit slots that start at bit 1: 0xe for the first drawer parameter, 0x70 for the second and 0x1c00 for the fourth. So the whatsAppType slot comes from $changed, and the isSelected and enabled slots both come from $$default. Nothing goes into the drawerState slot or the handler slot. None of that is written anywhere. A reader has to decode it from the shifts, and anyone who reorders the drawer's parameters has nothing to tell them which mask to move.

I want to keep the exact numeric result and only give it structure. I plan a small package-private method, drawerChangedFlags, that computes three named pieces: type bits, selected bits and enabled bits. Each uses a named shift and a named slot mask, and the method ORs them together. Java gives >> higher precedence than &, and & higher than |. So each original term is one shift followed by one mask, and the order in which the three are ORed does not matter. The new method therefore returns the same int for every pair of captured values. I keep the existing worked example in its comment, because it still holds: $changed 0x04000000 shifted right 24 is 4, and 4 & 0xe is 4.

A second example covers all three slots. Take $changed 0x04000000 and $$default 0x1000180. Shifting $$default right by 3 gives 0x200030, and masking with 0x70 leaves 0x30. Shifting it right by 12 gives 0x1000, and masking with 0x1c00 leaves 0x1000. The current inline expression yields 0x1000 | (0x4 | 0x30), which is 0x1034. The new method computes the same three pieces and returns 0x1034. That pair of inputs is the test I want to pin down, because it sets a bit in every slot the method touches.

For the remember step I move the key array, the loop and the handler construction into a private rememberMenuHandler that takes the composer and returns the handler. The keys stay in the same order, built from the same fields, and the group key stays the same number, now named. I keep the loop with |= so F is still called on all five keys on every pass, even after one returns true. This matters because the call sequence on the composer has to stay identical, and the existing comment explaining it moves with the loop. The handler is still built with its arguments in the order the constructor takes them: onTypeSelected, onSheetVisibleChange, appState, onSupportClick and then the sheet state. The rebuild condition still checks both the invalid flag and f() returning Composer.Empty.

The return type of that helper is a raw Function1, because the current call site passes (Function1) onMenuClick. I do not want to assume more about StatusSaverDrawer's parameter type than that cast already shows. A parameterised return type would need an unchecked cast to a type I cannot confirm from here.

For the entry point I keep invoke(Object, Object) with its exact signature and return value. It now only unpacks its arguments, forwards them to a typed public method, invokeContent(h0.i_2, int), and returns Unit.INSTANCE as before. I give the typed method a distinct name instead of overloading invoke. An invoke(h0.i_2, int) overload would change which method a call like lambda.invoke(composer, 6) binds to for code that holds the concrete type, and it would change that call's result type. With a separate name, nothing that calls invoke today behaves differently, and code that already has a typed composer and an int can skip the boxing.

I considered the smaller alternative of only replacing the literals with constants inside the existing method. It would leave the fifty-seven-line invoke as it is, with the remember bookkeeping and the packing still tangled into the composition path. The code already falls into three phases: skip, remember, call. Giving each phase its own method matches the file's header comment, which already describes the lambda in exactly those steps, so I also update that comment to mention the typed entry point.

The skip check keeps the same comparison, written as (changed & SKIP_MASK) == SKIP_VALUE with the masks 0xb and 2 named. The comment's examples still hold. Flags 6 give 6 & 0xb = 2, so the pass skips when composer.p() is true. Flags 3 give 3, so the content always composes. Because the check still reads && composer.p(), p is called only when the masked value equals 2, exactly as now. I keep the if/else shape rather than an early return. The tracing and drawer call stay in the else branch with the trace end call after them, so the begin and end pairing is unchanged.

I also leave some things alone: the trace location string, character for character, the conditions around f0_2.e(), and the field names with their dollar prefixes. Other generated code probably reads those fields when building the lambda, so renaming or hiding them would be risky. The constructor also stays as it is.

The order of side effects matters. The original starts the trace, then runs the remember group, then computes the flags, then calls the drawer. In the new body, rememberMenuHandler is called on its own line before the drawer call, and drawerChangedFlags is evaluated as an argument. Java evaluates arguments left to right, before the call, so the flags are computed after the remember group closes, just as before. The flag computation only reads final fields, so its position could not change anything anyway.

A test should do three things. It should construct the lambda with $changed 0x04000000 and $$default 0x1000180 and assert that drawerChangedFlags returns 0x1034. It should construct one with $changed 0 and $$default 0 and expect 0. And it should check that invoke(Object, Object) still returns Unit.INSTANCE whenever the skip branch is taken, using a composer whose p() is true and flags 6. A composer double that records calls would also confirm that F is still invoked five times per composing pass, once per key in the original order.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable lambda that captures the drawer's inputs in final fields. On each pass
- * that is not skipped it caches a MenuSelectionHandler keyed on five captured values. It then
- * calls StatusSaverDrawer with the type, the selection flag, drawerState, enabled and that
+ * A two-argument composable lambda that captures the drawer's inputs in final fields. The Function2
+ * entry point unpacks the composer and the flag argument and hands them to a typed entry point. On
+ * each pass that is not skipped it caches a MenuSelectionHandler keyed on five captured values. It
+ * then calls StatusSaverDrawer with the type, the selection flag, drawerState, enabled and that
  * handler, and packs bits from $changed and $$default into one flag int.
  */
 package app.statussaver.ui;
@@ -35,6 +36,24 @@
     public final int $changed;
     public final int $$default;
 
+    // A pass may skip only when the flag bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+
+    private static final int TRACE_KEY = 2120460271;
+    private static final String TRACE_LOCATION =
+            "com.syderix.statusSaver.ui.StatusSaverApp.<anonymous>.<anonymous> (StatusSaverApp.kt:60)";
+    private static final int REMEMBER_GROUP_KEY = -568225417;
+
+    // Each StatusSaverDrawer parameter owns a 3-bit slot in its flag int, starting at bit 1:
+    // slot 0 (whatsAppType) is 0xe, slot 1 (isSelected) is 0x70 and slot 3 (enabled) is 0x1c00.
+    private static final int TYPE_SHIFT = 24;
+    private static final int TYPE_SLOT_MASK = 0xe;
+    private static final int SELECTED_SHIFT = 3;
+    private static final int SELECTED_SLOT_MASK = 0x70;
+    private static final int ENABLED_SHIFT = 12;
+    private static final int ENABLED_SLOT_MASK = 0x1c00;
+
     public WhatsAppTypeContent(WhatsAppType whatsAppType, boolean isSelected, l1_2 drawerState, boolean enabled,
             Function1<? super WhatsAppType, Unit> onTypeSelected, Function1<? super Boolean, Unit> onSheetVisibleChange,
             MutableState<Boolean> sheetVisible, StatusSaverAppState appState, Function0<Unit> onSupportClick, int changed,
@@ -55,59 +74,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        h0.i_2 composer = (h0.i_2) composerArg;
+        invokeContent((h0.i_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Typed entry point for callers that already hold the composer and an unboxed flag int.
+    public final void invokeContent(h0.i_2 composer, int changed) {
         // Skips only when flag bits 0xb equal 2 and p() is true. For example, flags 6 give 6 & 0xb
         // = 2 and can skip, while flags 3 always compose.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.p()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.p()) {
             composer.t();
         } else {
             if (f0_2.e()) {
                 o0_2 tracer = f0_2.a_5;
                 if (tracer != null) {
-                    tracer.b(2120460271,
-                            "com.syderix.statusSaver.ui.StatusSaverApp.<anonymous>.<anonymous> (StatusSaverApp.kt:60)");
+                    tracer.b(TRACE_KEY, TRACE_LOCATION);
                 }
             }
-            WhatsAppType whatsAppType = $whatsAppType;
-            boolean isSelected = $isSelected;
-            l1_2 drawerState = $drawerState;
-            boolean enabled = $enabled;
-            // The five entries are exactly the values MenuSelectionHandler captures, so a change
-            // in any of them yields a handler built with the new values.
-            Object[] keys = new Object[5];
-            Function1<WhatsAppType, Unit> onTypeSelected = $onTypeSelected;
-            keys[0] = onTypeSelected;
-            Function1<Boolean, Unit> onSheetVisibleChange = $onSheetVisibleChange;
-            keys[1] = onSheetVisibleChange;
-            MutableState<Boolean> sheetValue = $sheetVisible;
-            keys[2] = sheetValue;
-            StatusSaverAppState appState = $appState;
-            keys[3] = appState;
-            Function0<Unit> onSupportClick = $onSupportClick;
-            keys[4] = onSupportClick;
-            composer.e(-568225417);
-            boolean invalid = false;
-            for (int index = 0; index < 5; index++) {
-                // The |= operator does not short-circuit, so F is called for all five keys on
-                // every pass, even after one has already returned true.
-                invalid |= composer.F(keys[index]);
-            }
-            Object onMenuClick = composer.f();
-            // The handler is rebuilt if any key reports true or f() returns Composer.Empty.
-            if (invalid || onMenuClick == Composer.Companion.getEmpty()) {
-                onMenuClick = new MenuSelectionHandler(onTypeSelected, onSheetVisibleChange, appState, onSupportClick,
-                        sheetValue);
-                composer.y(onMenuClick);
-            }
-            composer.C();
-            // Example: $changed 0x04000000 shifted right 24 is 4, and 4 & 0xe = 4.
-            int typeBits = $changed >> 24 & 0xe;
-            StatusSaverDrawerKt.StatusSaverDrawer(whatsAppType, isSelected, drawerState, enabled, (Function1) onMenuClick,
-                    composer, $$default >> 12 & 0x1c00 | (typeBits | $$default >> 3 & 0x70));
+            Function1 onMenuClick = rememberMenuHandler(composer);
+            StatusSaverDrawerKt.StatusSaverDrawer($whatsAppType, $isSelected, $drawerState, $enabled, onMenuClick,
+                    composer, drawerChangedFlags());
             if (f0_2.e()) {
                 f0_2.h();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Caches the MenuSelectionHandler in the composer. The five keys are exactly the values the
+    // handler captures, so a change in any of them yields a handler built with the new values.
+    private Function1 rememberMenuHandler(h0.i_2 composer) {
+        Object[] keys = { $onTypeSelected, $onSheetVisibleChange, $sheetVisible, $appState, $onSupportClick };
+        composer.e(REMEMBER_GROUP_KEY);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // The |= operator does not short-circuit, so F is called for all five keys on
+            // every pass, even after one has already returned true.
+            invalid |= composer.F(key);
+        }
+        Object handler = composer.f();
+        // The handler is rebuilt if any key reports true or f() returns Composer.Empty.
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new MenuSelectionHandler($onTypeSelected, $onSheetVisibleChange, $appState, $onSupportClick,
+                    $sheetVisible);
+            composer.y(handler);
+        }
+        composer.C();
+        return (Function1) handler;
+    }
+
+    // Packs the captured bits into StatusSaverDrawer's flag int: the type slot comes from $changed,
+    // the selected and enabled slots from $$default.
+    // Example: $changed 0x04000000 shifted right 24 is 4, and 4 & 0xe = 4.
+    final int drawerChangedFlags() {
+        int typeBits = $changed >> TYPE_SHIFT & TYPE_SLOT_MASK;
+        int selectedBits = $$default >> SELECTED_SHIFT & SELECTED_SLOT_MASK;
+        int enabledBits = $$default >> ENABLED_SHIFT & ENABLED_SLOT_MASK;
+        return enabledBits | typeBits | selectedBits;
     }
 }
